Requesting a rewarded ad while another is on screen hands the running show's remaining events to the requester's callbacks and marks the ad as loaded rather than showing. The code that started the show should keep receiving its reward and dismissal events, and the showing state should survive.

loadRewardedAd begins by writing its callback argument into the callback field. The on-screen events are probably delivered through that same field, because showing an ad has to remember whom to tell about rewards and dismissal. So any load request that arrives during a show swaps the listener underneath it. The program keeps a single handler and passes callbacks to both its load and show calls, so the two really do share this field. The branch for a cached ad adds a second disturbance: it pushes LOADED whenever rewardedAd is non-null, even when that ad is the one being displayed.

Take a show started with callback S, adState SHOWING and rewardedAd still set, and a load that passes L. Today the field becomes L, the state becomes LOADED and L gets onRewardedLoaded; S probably hears nothing more, so a user may watch the ad without the app granting the reward. With the change the field stays S, the state stays SHOWING and L still gets onRewardedLoaded. If rewardedAd is null and the state is DISMISSED, the same call today still replaces S with L; afterwards S stays in place and the method goes on to the request as before. That matters when a caller asks for the next ad from inside one of its own reward callbacks.

I considered refusing loads during a show, but the caller would lose the answer it gets today, and the ad IDs and placeholder would not be remembered for the reload. Saving and restoring the field around a load is more fragile than never touching it. Load results only need the method's own parameter, so the cached branch can call that directly. Telling the requester that an ad is loaded while it is on screen is debatable, but I leave that answer alone.

The comment above the automatic reload says that the call replaces the stored callback with a no-op, which stops being true and needs rewording. One side effect is that the show's callback stays referenced after that reload until the next show, which I accept. A test should load with L during a show with S, then check that reward and dismissal reach S, L gets only onRewardedLoaded, and the state remains SHOWING; a cached ad that is not showing must still report LOADED.

@@ -124,16 +124,23 @@
      * makes it report loaded at once without a new request. While a load is pending, the call
      * returns without notifying its own callback; the pending load reports to the callback
      * captured by the call that started it.
+     *
+     * The callback given here hears load results only. It is never stored in the callback field,
+     * which belongs to the latest show, so a load requested while an ad is on screen cannot take
+     * over that show's reward and dismissal events.
      */
     public void loadRewardedAd(Context context, List<String> rewardedAdIDs, RewardedAdCallbacks callback, String requestPlaceholder) {
         this.context = context;
-        this.callback = callback;
         this.lastRequestPlaceHolder = requestPlaceholder;
         this.postLoadAdIds = rewardedAdIDs ;
         if (rewardedAd != null) {
-            updateAdState(AdState.LOADED);
+            // The cached ad stays set while it is displayed, so the SHOWING state must be kept
+            // until the show itself ends.
+            if (adState != AdState.SHOWING) {
+                updateAdState(AdState.LOADED);
+            }
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded already loaded in AdMob ");
-            this.callback.onRewardedLoaded();
+            callback.onRewardedLoaded();
             return;
         }
 
@@ -230,7 +237,8 @@
         }
         // Runs only when IS_LOAD_AFTER_SHOW_ENABLED is true (default false). rewardedAd is already
         // null and the state is DISMISSED rather than LOADING, so loadRewardedAd starts a fresh
-        // request. That call also replaces the stored callback with the no-op one below.
+        // request. The no-op callback below hears only that load's result; the stored callback of
+        // the finished show is left as it is.
         if(PreferencesManager.INSTANCE.getBooleanPreferences("IS_LOAD_AFTER_SHOW_ENABLED",false)){
             if (postLoadAdIds != null && !postLoadAdIds.isEmpty()) {
                 // Preload the next ad silently; no one listens for its result
